Tapping the dark backdrop behind the common two-button dialog always closes it, and neither button callback runs. That suits simple confirmations, but some prompts, such as a permission explanation or an irreversible delete, need the user to answer with one of the two buttons. Today a stray tap outside the box just makes the question vanish, and the caller never learns that. Callers should be able to turn off backdrop dismissal for a given dialog. Dialogs that don't ask for this must keep closing on a backdrop tap exactly as they do now.

The dialog wires four click handlers in initData. The left and right buttons forward to onSelectListener and then call close(). The content text gets an empty handler so its taps are swallowed. The backdrop, llBg, gets a handler that calls dismiss() with no condition. So every dialog built from this class closes on a tap outside the message box, and the listener hears nothing about it. Nothing in the constructors or the public fields lets a caller change that.

That is awkward for the callers that use the dialog as a real question. A permission explainer like the one in PicSelectUtil, or the delete confirmations, may want to insist on an answer. Listeners such as StoragePermissionListener only react in onLeftSelected or onRightSelected. If the user taps the backdrop, the dialog disappears and the flow that waits on one of those callbacks silently stalls.

I want a per-instance switch that defaults to the current behaviour. I'll add a public boolean field, dismissOnBackgroundClick, initialised to true. That matches the file's habit of public fields for content, leftStr, rightStr and onSelectListener. I'll pair it with setDismissOnBackgroundClick and isDismissOnBackgroundClick next to setOnSelectListener. The setter returns the fragment so a caller can chain it after the constructor. Nothing existing returns this, but chaining costs nothing and keeps existing void-style calls valid.

One alternative is a new callback on OnSelectListener for "dismissed without a choice". That would break every class implementing the interface, including the listener classes in app.ui.listener and the adapter package. Another is a fourth constructor argument, which would multiply the constructor overloads for a rarely used option. A setter leaves all current call sites untouched.

For the backdrop handler itself, I keep the listener attached and only skip dismiss() when the flag is false. I could leave llBg without a listener in that case. But then whether the tap reaches something behind the layout would depend on view clickability, which I'd rather not change. Keeping the listener keeps the tap consumed, as the content view's empty handler already does. The flag is read inside onClick rather than when initData runs. So calling the setter before show(), or after the views are bound, both take effect on the next tap. I'll say so in the setter's javadoc, and update the file header and the backdrop comment, which currently state flatly that a backdrop tap dismisses.

An edge case worth documenting: the button handlers only call close() when onSelectListener is non-null. A caller who turns off backdrop dismissal and sets no listener gets a dialog that no tap can close. The javadoc should warn that the flag is meant for dialogs with a listener attached. Back-button handling lives in the base class and is probably unaffected, but that still has to be checked if a caller wants to block it too.

Two examples. Today, new CommonDialogFragment("确定要删除吗?", "确定", "取消") with a listener set closes when llBg is clicked, and neither onLeftSelected nor onRightSelected runs. With the new code and no setter call, the field is true, so the same click still calls dismiss(). Behaviour for every existing caller, including CollectionGroupFragment and DeleteClickListener, is unchanged. If the caller first calls setDismissOnBackgroundClick(false), the same llBg click hits the early return. The dialog stays up, and only a tap on tvConfirm or tvCancel closes it, after the matching callback.

A test alongside the existing CollectionGroupTest, which already drives tvConfirm.performClick(), should cover three things. With the flag false, llBg.performClick() leaves the dialog showing and invokes neither callback. With the default, the same click still dismisses. A tap on tvConfirm after disabling the backdrop still calls onLeftSelected and closes, so the option doesn't interfere with the buttons.

@@ -3,6 +3,8 @@
  * Constructor arguments are kept in fields, initView binds the views, and initData fills the text
  * and attaches the click handlers, so initView has to run first. A null button label leaves the
  * layout's own text in place, while an empty right label hides the right button and its divider.
+ * A tap on the backdrop closes the dialog by default; setDismissOnBackgroundClick(false) turns
+ * that off so the user has to answer with one of the buttons.
  */
 package com.dorlavio.core.foxitpep.fragment;
 
@@ -24,6 +26,10 @@
 
     public OnSelectListener onSelectListener;
     public View line;
+    /**
+     * Whether a tap on the backdrop closes the dialog. Defaults to true.
+     */
+    public boolean dismissOnBackgroundClick = true;
 
     /**
      * Only the message is set, so both buttons keep their layout labels and the right one stays
@@ -98,10 +104,14 @@
 
             }
         });
-        // Tapping the backdrop dismisses the dialog without calling either callback.
+        // Tapping the backdrop dismisses the dialog without calling either callback, unless that
+        // has been turned off; the tap is still consumed in that case.
         llBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dismissOnBackgroundClick) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -127,6 +137,21 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Controls whether a tap on the backdrop closes the dialog. Pass false when the user has to
+     * choose one of the two buttons. The flag is read on every tap, so it may be set before or
+     * after the dialog is shown. The buttons only close the dialog when a listener is set, so
+     * set one as well or the dialog cannot be closed by tapping.
+     */
+    public CommonDialogFragment setDismissOnBackgroundClick(boolean dismissOnBackgroundClick) {
+        this.dismissOnBackgroundClick = dismissOnBackgroundClick;
+        return this;
+    }
+
+    public boolean isDismissOnBackgroundClick() {
+        return dismissOnBackgroundClick;
+    }
+
     public interface OnSelectListener {
         void onLeftSelected();
 
